Tapping a cover in the todo cover picker doesn't move the highlight. The tapped position is recorded and the listener is told, but no row is redrawn. The old cover stays highlighted and the tapped one stays plain until something else refreshes the whole list, so the screen disagrees with what was actually chosen.

A tap should highlight the tapped cover immediately and un-highlight the previous one, without reloading every thumbnail. The position reported to the listener should be the one the row holds at the moment of the tap. Programmatic selection must keep working as it does now.

Today the adapter keeps the chosen cover in `choosePosition` and applies it in `onBindViewHolder` by calling `setSelected` on `rlCover`. That is correct for any row that gets bound. The click listener, which is also created inside `onBindViewHolder`, only assigns `choosePosition = position` and calls `iCover.clickItem(position)`. Nothing tells the RecyclerView that any row is out of date.

So the selected state on screen only changes when something rebinds the rows. The class header even admits this: the highlight moves only when `setChoosePosition` or `setDataList` triggers a refresh.

Here is a concrete case. The list holds five covers and `choosePosition` is 0. The user taps the fourth cover. Under the present lines, `choosePosition` becomes 3 and `clickItem(3)` fires. Row 0 still has `setSelected(true)` from its last bind, and row 3 still has `setSelected(false)`. The picker shows cover 0 as chosen while the field says 3.

If the row for cover 0 is later scrolled away and rebound, it loses its highlight. Cover 3 gains it only when its holder happens to be rebound. The visible state drifts depending on scrolling, which is worse than simply being stale.

The activity sets up the adapter with `setDataList` and then `setChoosePosition(defaultPosition)`, and it registers an `ICover`. Its `clickItem` handler might call `setChoosePosition` again and so hide the problem, but I would rather not rely on that. The adapter owns the highlight, so it should keep the highlight consistent on its own.

One fix the code already suggests is to call `notifyDataSetChanged()` from the click handler, the same as `setChoosePosition` does. That would work, but every tap would rebind every visible row. Each rebind calls `ImageLoader.load` again and recomputes margins for rows that didn't change. It also throws away item animations. Only two rows change on a tap: the one losing the highlight and the one gaining it. I will notify exactly those two with `notifyItemChanged`.

The old index may no longer exist. For example, `setDataList` may have shrunk the list while `choosePosition` still points past the end. So I notify the old row only when it lies within `0` and `getItemCount()`. When the user taps the cover that is already chosen, nothing needs redrawing and I skip both notifications. I still call `iCover.clickItem`, because the current code reports every tap, including repeats, and the caller may depend on that.

The second weakness is how the listener learns its position. It closes over the `final int position` passed to `onBindViewHolder`. That value is the adapter position at bind time, not at tap time. The adapter only ever uses full refreshes today, so every row is rebound after a data change and the captured value is usually right. But once I start using `notifyItemChanged`, I want the adapter to stop depending on every row being rebound whenever positions might change.

There is also a real edge even now. While a holder is animating out after a refresh, its captured position may no longer match anything. The RecyclerView-sanctioned way to ask is `getAdapterPosition()` at click time. It returns `RecyclerView.NO_POSITION` for a holder that is no longer bound to a valid item, and I ignore the tap in that case instead of recording a bogus index.

That leads me to move the listener into the `CoverVH` constructor. It reads the position when the tap happens and hands it to a private helper on the adapter. That helper updates `choosePosition`, notifies the two rows, and calls `ICover`.

`CoverVH` is already an inner, non-static class, so it can reach the helper and the adapter's fields directly. Inside the anonymous `OnClickListener`, `getAdapterPosition()` resolves to the enclosing view holder's method, because the listener interface has no such member. As a side effect, a new listener object is no longer allocated on every bind. `onBindViewHolder` no longer needs its parameter to be `final`, since nothing captures it any more.

`setChoosePosition` stays as it is. It still rebinds all rows through `notifyDataSetChanged()`, and its doc comment still describes it accurately. Callers that set a default selection right after `setDataList` get exactly what they get now.

The bind logic also stays as it is: selection set on every bind, the `x100` versus `x30` leading margin, and the image load. Its inline comment about recycled holders remains true. Two comments do become wrong and need rewriting. The class header must say that a tap now moves the highlight at once. The field comment on `choosePosition` should mention that a tap, not only a caller, can change it. The inline comment inside the old click listener goes away along with the listener.

With the new lines, the earlier example behaves as expected. With five covers and `choosePosition` at 0, a tap on the fourth row reads `getAdapterPosition()` as 3. The helper stores 3 and calls `notifyItemChanged(0)` and `notifyItemChanged(3)`, then fires `clickItem(3)`. On rebind, row 0 gets `setSelected(false)` and row 3 gets `setSelected(true)`, so the screen matches the field.

A second tap on row 3 finds the old and new values both equal to 3. It notifies nothing and still fires `clickItem(3)`.

Consider a stale old value. Suppose `choosePosition` is 7 after the list was replaced by one with four items, and the user taps row 1. Only row 1 is notified, because 7 is not below `getItemCount()` of 4, so the RecyclerView is never asked about a nonexistent index.

A test should pin down several things. After a simulated tap on a row other than the chosen one, exactly the previous and the new positions receive item-change notifications, and `choosePosition` holds the new value. A repeated tap on the chosen row produces no notification but still invokes `ICover`. A tap whose holder reports `NO_POSITION` changes nothing and does not call `ICover`. An out-of-range previous selection is not notified.

A separate check should confirm that `setChoosePosition` still refreshes the whole data set, so the activity's startup path behaves the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of drawable resource ids as cover thumbnails and highlights the one at
- * choosePosition. The first item gets a wider leading margin than the rest. A tap records the
- * position and notifies ICover but does not rebind any row, so the highlight moves on screen only
- * when setChoosePosition or setDataList triggers a refresh.
+ * choosePosition. The first item gets a wider leading margin than the rest. A tap moves the
+ * highlight to the tapped cover right away, refreshing only the row that loses it and the row that
+ * gains it, and then notifies ICover with the position the row holds at the moment of the tap.
  */
 package com.dorvalia.countdownlife.view.adapter;
 
@@ -26,7 +26,7 @@
     private List<Integer> dataList = new ArrayList<>();
 
     /**
-     * Starts at 0, so the first cover is highlighted until a caller chooses another.
+     * Starts at 0, so the first cover is highlighted until a caller or a tap chooses another.
      */
     private int choosePosition;
 
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CoverVH vh, final int position) {
+    public void onBindViewHolder(CoverVH vh, int position) {
         // Selection state is set on every bind because holders are recycled.
         if (choosePosition == position) {
             vh.rlCover.setSelected(true);
@@ -70,19 +70,28 @@
 
         // Each list entry is a drawable resource id handed directly to ImageLoader.
         ImageLoader.load(dataList.get(position), vh.ivCover);
+    }
 
-        vh.rlCover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the field is updated here; the highlighted row keeps its old look until the
-                // next rebind.
-                choosePosition = position;
+    /**
+     * Moves the highlight to the tapped cover by refreshing only the row that loses it and the row
+     * that gains it, then reports the tap. A repeated tap on the chosen cover redraws nothing but is
+     * still reported.
+     */
+    private void chooseByClick(int position) {
+        int oldPosition = choosePosition;
+        choosePosition = position;
 
-                if (iCover != null) {
-                    iCover.clickItem(position);
-                }
+        if (oldPosition != position) {
+            // The old index may be past the end if the list was replaced with a shorter one.
+            if (oldPosition >= 0 && oldPosition < getItemCount()) {
+                notifyItemChanged(oldPosition);
             }
-        });
+            notifyItemChanged(position);
+        }
+
+        if (iCover != null) {
+            iCover.clickItem(position);
+        }
     }
 
     /**
@@ -107,6 +116,20 @@
             super(view);
             rlCover = view.findViewById(R.id.rlCover);
             ivCover = view.findViewById(R.id.ivCover);
+
+            rlCover.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; a value captured at bind time can be stale,
+                    // and a holder that is no longer bound reports NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    chooseByClick(position);
+                }
+            });
         }
     }
 
